In the permission sheet, tapping a row always sends the user to the app's settings screen, even when the system would still show its normal permission prompt. Someone who only wants to allow the camera has to leave the app, find the right switch and come back. Tapping a row whose permission is missing should ask for that permission on the spot, and the row's label should be correct once the user has answered. The settings screen should still open when the system will no longer prompt, and when the row's permission is already granted.

The sheet shows whether camera, fine location and media image access are granted, but it does nothing to obtain them itself. The three click listeners on `tvPermission1`, `tvPermission2` and `tvPermission3` are identical: each calls `XXPermissions.startPermissionActivity(context)`. None of them looks at the state its own row displays, so a permission that was never requested gets the same treatment as one that was refused for good.

The settings screen is the right destination in two cases only. One is a permission that is already granted, because the user can revoke it only there. The other is a permission for which the system no longer shows its prompt. In the remaining case, a missing permission that can still be requested, the platform has a dialog that takes one tap, and XXPermissions, which the sheet already uses, can raise it through `with(context)` and `request`.

I therefore want a single private handler, `onRowClick`, which all three rows call with their own permission. It first checks `XXPermissions.isGranted`. If the permission is granted, it opens the settings as today and returns. Otherwise it starts a request and handles the answer in an `OnPermissionCallback`. One handler is better than three listeners with the same branches, because the rows differ only in the permission they pass.

Take the camera row with `Permission.CAMERA` not granted and the prompt still available. Under the present lines, a tap opens the settings screen and no prompt appears. Under the new lines, `isGranted` returns false, so the system prompt appears over the sheet. If the user allows it, `onGranted` calls `update()`, which checks `Permission.CAMERA` again and sets `tvPermission1` to the `have_permission` string. If the camera is already granted before the tap, both the present and the new lines go straight to the settings screen.

When the user refuses, `onDenied` also calls `update()` and then looks at `doNotAskAgain`. If it is false, nothing more happens, and the user can tap the row again later. If it is true, another request would show nothing, so the handler opens the settings. The flag can also become true through the refusal the user has just given, and in that case the settings open immediately after it. I accept this, because the user tapped the row to change this permission and the settings are then the only way left. Detecting a permanent refusal before the request would need a separate check that the callback already makes unnecessary.

Location needs extra care. Since Android 12, precise location has to be requested together with approximate location, so the second row passes `Permission.ACCESS_COARSE_LOCATION` as a companion of `Permission.ACCESS_FINE_LOCATION`. I keep the companion out of the `isGranted` check on purpose. The row reports fine location, so fine location alone should decide whether a tap opens the settings or makes a request. If the check covered both permissions, a row labelled as granted could still start a request.

On the same row, the user may allow only approximate location. The library can then report a partial grant through `onGranted` with `allGranted` false and the missing fine permission through `onDenied`. Both callbacks call `update()` instead of writing a label themselves, so running it twice is harmless. The row keeps showing `no_permission`, because it is about fine location. This is also why I do not set the text from the callback arguments: the existing checks remain the only source for the labels.

A request needs an activity behind the context, which opening the settings does not strictly require. `BrowserActivity` creates the sheet with `PermissionDialog(this)`, so that condition holds there. It also calls `pDialog?.update()`, and that call keeps working because `update` keeps its signature and its body. The refresh after a visit to the settings screen still depends on such a call. The new refresh covers only the answer to a prompt, and the comment above the listeners should keep saying so. `binding` is `lateinit`, but the callback cannot reach it too early: a request starts only from a listener that `onCreate` sets after binding the views.

One thing still has to be checked outside this class. Requested permissions must be declared in the manifest, including approximate location and, for devices before Android 13, probably the older storage permission that XXPermissions uses in place of `READ_MEDIA_IMAGES`. The app presumably declares most of these already, but the library can reject an undeclared permission in debug builds, so each row should be tapped once in such a build.

An instrumented test should pin down the branches for one simple row, the camera. With the permission missing, a tap must show the system prompt rather than the settings, and allowing it must change the label without any outside call to `update`. A plain refusal must leave the sheet open with `no_permission`, and a permanent refusal must lead to the settings. With the permission granted, a tap must open the settings. A further case for location should grant only the approximate option and expect the second row to keep the `no_permission` text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one status row each for camera, fine location and media image access.
  * Each row asks XXPermissions whether its permission is granted and shows the have-permission or
- * no-permission string. Tapping any row opens the app's permission settings through XXPermissions.
+ * no-permission string. Tapping a row whose permission is missing requests it through XXPermissions
+ * and falls back to the app's permission settings if the system will not ask again. Tapping a row
+ * whose permission is granted opens those settings directly, since it can only be revoked there.
  * onCreate binds the views and fills the rows, and update repeats the same three checks so the
- * labels can be refreshed without rebuilding the sheet.
+ * labels can be refreshed without rebuilding the sheet. The answer to a request runs update too.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -11,6 +13,7 @@
 
 import com.raldetro.web3.R
 import com.raldetro.web3.databinding.DialogPermissionBinding
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.BottomPopupView
@@ -19,7 +22,8 @@
 
     /**
      * Bound from popupImplView in onCreate and read again by update, so update must only run after
-     * onCreate, otherwise accessing this lateinit property throws.
+     * onCreate, otherwise accessing this lateinit property throws. The permission callback calls
+     * update as well, but only a row tap starts a request, so onCreate has always run by then.
      */
     private lateinit var binding: DialogPermissionBinding
     private var onItemClickListener: OnItemClickListener? = null
@@ -48,17 +52,21 @@
         } else {
             binding.tvPermission3.text = context.getString(R.string.no_permission)
         }
-        // All three rows open the same settings screen. The labels do not change by themselves
-        // when permissions change there, only when update runs.
-        binding.tvPermission1.setOnClickListener { XXPermissions.startPermissionActivity(context) }
-        binding.tvPermission2.setOnClickListener { XXPermissions.startPermissionActivity(context) }
-        binding.tvPermission3.setOnClickListener { XXPermissions.startPermissionActivity(context) }
+        // A missing permission is requested in place, a granted one opens the settings screen.
+        // The labels do not change by themselves when permissions change on that screen, only
+        // when update runs.
+        binding.tvPermission1.setOnClickListener { onRowClick(Permission.CAMERA) }
+        // Since Android 12, precise location has to be requested together with approximate location.
+        binding.tvPermission2.setOnClickListener {
+            onRowClick(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+        }
+        binding.tvPermission3.setOnClickListener { onRowClick(Permission.READ_MEDIA_IMAGES) }
         binding.tvClose.setOnClickListener { dismiss() }
     }
 
     /**
      * Rechecks each permission and rewrites each row's text, leaving the click handlers set in
-     * onCreate in place.
+     * onCreate in place. Also runs when the user has answered a request started from a row.
      */
     fun update() {
         if (XXPermissions.isGranted(context, Permission.CAMERA)) {
@@ -80,6 +88,33 @@
         }
     }
 
+    /**
+     * Requests permission if it is missing, otherwise opens the settings screen. The companions are
+     * requested along with it, but only permission itself decides which of the two happens.
+     */
+    private fun onRowClick(permission: String, vararg companions: String) {
+        if (XXPermissions.isGranted(context, permission)) {
+            XXPermissions.startPermissionActivity(context)
+            return
+        }
+
+        XXPermissions.with(context)
+            .permission(listOf(permission, *companions))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    update()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    update()
+                    // The system shows no prompt any more, so only the settings screen can help.
+                    if (doNotAskAgain) {
+                        XXPermissions.startPermissionActivity(context)
+                    }
+                }
+            })
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
